The detail-screen test reads the stub backend data through a FileReader that is never closed, and that uses the platform's default charset. The stub should be read as UTF-8 on every machine, and the file handle should be released once the deal is parsed.

Right now `aPinsDealShowsItsInfoAndContact` builds its `DealsMap` by handing `new FileReader("stubs/backend/data/local.json")` straight to `JsonParser.parseReader`. Two things are wrong with this. First, the reader is an anonymous temporary that nothing ever closes. The file handle stays open until the garbage collector happens to reclaim the reader. On some platforms that keeps the stub file locked while other tests or the backend stand-in may want it. Second, `FileReader` without a charset argument decodes with the platform default. So the parsed deal depends on the machine running the test, not on the file alone.

The stub is JSON, and JSON is UTF-8. It is a deals feed for a multilingual app, so it probably carries names or addresses outside ASCII. Take a name containing "é", stored as the bytes C3 A9. A host whose default charset is a single-byte one such as ISO-8859-1 decodes that today as "Ã©". Under UTF-8 it comes back as "é". The assertions on "Riverside Grill" and the phone number are ASCII, so they pass either way. But the parcel handed to `DealsMapDetailActivity` still carries the garbled fields, and any check added later on those fields would flake by machine.

I could pass a charset to `FileReader`. That constructor only exists on newer Java versions, and it would still leave the close problem. Instead I open the file with `Files.newBufferedReader(Paths.get(...), StandardCharsets.UTF_8)` inside a try-with-resources. Both fixes then come from one construct, using only the standard library. The `DealsMap` is declared before the block and assigned inside it, so the rest of the test keeps using `nearby` unchanged. The method already declares `throws Exception`, so the checked `IOException` needs no new handling.

The import of `java.io.FileReader` is then unused, so it gives way to imports for `Reader`, `StandardCharsets`, `Files` and `Paths`. The comment above the parsing should also say that the stub is read as UTF-8 and closed after parsing, so the intent survives. The relative path stays exactly as it is. No assertion changes. The first test is untouched, since it never reads the stub file directly.

@@ -39,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.FileReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import app.fragment.DealsFragment;
 import stub.backend.BackendStandIn;
@@ -114,9 +117,13 @@
 
     @Test
     public void aPinsDealShowsItsInfoAndContact() throws Exception {
-        // The deal of a pin, as the card hands it to the detail screen.
-        DealsMap nearby = new Gson().fromJson(JsonParser.parseReader(new FileReader("stubs/backend/data/local.json"))
-                .getAsJsonObject().get("getDealsMapBySpherical"), DealsMap.class);
+        // The deal of a pin, as the card hands it to the detail screen. The stub is read as UTF-8
+        // whatever the platform charset, and the reader is closed once the data is parsed.
+        DealsMap nearby;
+        try (Reader stub = Files.newBufferedReader(Paths.get("stubs/backend/data/local.json"), StandardCharsets.UTF_8)) {
+            nearby = new Gson().fromJson(JsonParser.parseReader(stub)
+                    .getAsJsonObject().get("getDealsMapBySpherical"), DealsMap.class);
+        }
         // The deal at index 1 is wrapped with Parceler and put under the DEALS_MAP key.
         Intent open = new Intent(app, DealsMapDetailActivity.class)
                 .putExtra(PreferenceKey.DEALS_MAP.getValue(), Parcels.wrap(nearby.getContent().get(1)));
